When building the database schema fails, DataHelper only logs the error and carries on. All five tables share one try block, so one failing table means the ones after it are never created. The open still succeeds and the version is recorded, so the missing tables are never created again on any later open. An upgrade can go the same way: old tables are dropped, part of the rebuild fails, and the new version is stamped over a broken schema. A failed create or upgrade should instead leave the database as it was before and be retried on the next open.

Right now onCreate runs five TableUtils.createTable calls inside one try. If any of them throws, the catch logs "创建数据库失败", prints the stack trace and returns normally. Two things go wrong here. The tables after the failing one are skipped, because the exception leaves the shared try. And the caller never learns that anything failed.

The second problem matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate when the stored version is 0 or onUpgrade when it is lower than DATABASE_VERSION, then sets the new version and marks the transaction successful. All of that depends only on the callback returning normally. So when onCreate swallows the error, the partial schema is committed and stamped with version 1. From then on the helper never calls onCreate again for that database. Nothing in this class would ever create the missing tables.

Here is an example. Say createTable for Advertisment throws on a fresh install. Navigate and Link exist, while Advertisment, Product and User do not, and the stored version is 1. Every later open finds version 1, skips both callbacks, and the first query on getAdvertismentDataDao() fails with a missing table, for as long as the app's data is kept.

onUpgrade has the same flaw, and there it costs more. It drops all five tables with ignoreErrors set to true and then calls onCreate. Because onCreate catches its own SQLException, the catch in onUpgrade never sees a failure from the rebuild. Take an upgrade from 1 to 2 where the drops succeed and creating Product throws. Today the result is new empty Navigate, Link and Advertisment tables, no Product or User table, and version 2 committed. The old rows are gone and the schema is broken, and no later open will ever call onUpgrade again to repair it.

The fix is to stop swallowing the failure and let it leave the callback. SQLiteOpenHelper then ends the transaction without marking it successful. Everything the callback did is rolled back, and the stored version stays where it was. On a fresh install the tables created before the failure disappear with the rollback, and the version stays 0, so the next open runs onCreate from scratch. In the upgrade case the drops are rolled back too, so all five old tables and their rows come back, the device stays at version 1, and the next open tries the upgrade again.

onCreate and onUpgrade are overrides, so they cannot declare java.sql.SQLException. The exception I throw must be unchecked. I am choosing android.database.SQLException because it is the platform's own exception for database failures, and OrmLite's Android connection source probably already turns that type, when it comes out of getWritableDatabase, into a java.sql.SQLException. Callers that already handle java.sql.SQLException from their Dao calls would then see the same checked type as today. A plain RuntimeException would probably skip that translation and crash callers that only expect the checked exception. The simple name clashes with the java.sql import, so I will write the platform class fully qualified. I will build it in one small private static helper so onCreate and onUpgrade create it the same way. The message will name the action and the table class so the log shows which table failed.

There were other options. Giving each createTable its own try would create more tables, but it would still commit and stamp a schema with holes in it, which is the real defect. Switching to createTableIfNotExists and checking the schema on every open would need a connection inside onOpen. Through the helper's own connection source that probably calls back into getWritableDatabase while the database is still opening. Rolling back through the transaction the helper already holds is simpler, and it is the only way that puts the rows back after a half-finished upgrade.

I will also list the five stored types once, in a private static array in their current order, and loop over it in both callbacks. That keeps create and drop in the same order and gives each failure a single place to report the failing class. The order stays Navigate, Link, Advertisment, Product, User, so a successful create or upgrade gives exactly the schema it gives today. TableUtils.createTable and dropTable are generic in the data class, and a Class<?> element is accepted through wildcard capture, so no casts are needed.

In onUpgrade the drops keep ignoreErrors set to true, so a table that is already missing still does not stop the drops after it. dropTable still declares SQLException, so each drop gets its own catch. It logs the existing "更新数据库失败" message and rethrows through the helper. The call to onCreate moves out of the try. Its failures now arrive as unchecked exceptions that the old catch would not have caught anyway, and they are logged inside onCreate with "创建数据库失败" before they propagate. The comment saying oldVersion and newVersion are never consulted is still true. I am extending it to say what happens when the rebuild throws.

Three comments become false and need rewording: the class header, which describes the helper as simply building and rebuilding tables; the note inside onCreate, which says the helper carries on with a partial schema; and the DATABASE_VERSION note. Each will now say that a failed create or upgrade is thrown out of the open and rolled back, and that the new version is only recorded once the whole step succeeds. The e.printStackTrace calls in the two callbacks go away because the exception now travels up with its cause attached, and Log.e still records it.

What callers will notice: when schema creation or an upgrade fails, the failure no longer stays silent inside the helper. It shows up wherever the database is first opened. If getDao itself does not open the database, which is probably the case, the getters keep returning their Dao and the error appears on the first query as a java.sql.SQLException. That is the kind of error the SystemUtil and test code already face on any Dao call. When the schema builds normally, nothing changes. The getters, close() and the Dao caching are untouched, and the existing tests that count rows and read max(id) still see the same five tables.

One edge case stays open. A device that already committed a partial schema at version 1 under the old behaviour is not repaired, because neither callback runs for it again. Repairing it would mean raising DATABASE_VERSION, and that throws away every user's stored rows. That is a separate decision with its own cost. Another edge case is a failure that keeps happening, for example a full disk. It will now fail on every open instead of once, which is the honest outcome. Before, the app looked healthy but had lost tables.

A test should pin down the normal path and the failure path. On the normal path, a fresh helper exposes all five tables with countOf of 0. After onUpgrade is driven from 1 to 2, all five tables still exist and are empty. On the failure path, a create that throws partway leaves the stored version at 0 and none of the earlier tables. An upgrade whose rebuild throws leaves the version at 1 and the rows inserted before the upgrade still readable.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through OrmLite and hands out one cached Dao for each of five
  * stored types: Navigate, Link, Advertisment, Product and User. onCreate builds a table per type,
  * and onUpgrade drops those five tables and rebuilds them, so any version change discards stored
- * rows. Each getter builds its Dao on the first call and reuses it until close() clears the cache;
+ * rows. If building or rebuilding the schema fails, the error is thrown out of the open so that
+ * SQLite rolls the whole step back, keeps the old version and tries again on the next open.
+ * Each getter builds its Dao on the first call and reuses it until close() clears the cache;
  * a getter returns null if OrmLite throws while building it.
  */
 package com.soltanix.sqlite;
@@ -28,9 +30,16 @@
     private static final String DATABASE_NAME = "dodo.db"; //数据库名称
     /**
      * SQLiteOpenHelper calls onUpgrade when the database on the device has a lower version than
-     * this, so raising it triggers the drop-and-recreate below.
+     * this, so raising it triggers the drop-and-recreate below. The new version is only recorded
+     * once the whole create or upgrade has succeeded; a failure leaves the old version in place.
      */
     private static final int DATABASE_VERSION = 1;    //数据库版本
+    /**
+     * Every stored type, in the order its table is created; onUpgrade drops them in the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Navigate.class, Link.class, Advertisment.class, Product.class, User.class
+    };
     //private Dao declarations
     private Dao<Navigate, Integer> navigateDao = null;
     private Dao<Link, Integer> linkDao = null;
@@ -44,37 +53,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // All five creates share one try, so if one throws, the tables after it are not created;
-        // the error is only logged, and the helper carries on with a partial schema.
-        try {
-            TableUtils.createTable(connectionSource, Navigate.class);
-            TableUtils.createTable(connectionSource, Link.class);
-            TableUtils.createTable(connectionSource, Advertisment.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, User.class);
-        } catch (SQLException e) {
-            Log.e(DataHelper.class.getName(), "创建数据库失败", e);
-            e.printStackTrace();
+        // SQLiteOpenHelper runs this inside a transaction and stamps DATABASE_VERSION only when it
+        // returns normally. A failure is therefore rethrown rather than swallowed: the tables made
+        // so far are rolled back, the version stays as it was, and the next open runs this again
+        // instead of committing a partial schema that no later open would ever complete.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(DataHelper.class.getName(), "创建数据库失败", e);
+                throw schemaFailure("create", tableClass, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag tells OrmLite to ignore errors, so a table that is already missing
-            // does not stop the drops that follow.
-            TableUtils.dropTable(connectionSource, Navigate.class, true);
-            TableUtils.dropTable(connectionSource, Link.class, true);
-            TableUtils.dropTable(connectionSource, Advertisment.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            // Recreates the tables empty, so every stored row is lost on an upgrade; oldVersion
-            // and newVersion are never consulted.
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DataHelper.class.getName(), "更新数据库失败", e);
-            e.printStackTrace();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // The true flag tells OrmLite to ignore errors, so a table that is already missing
+                // does not stop the drops that follow.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                Log.e(DataHelper.class.getName(), "更新数据库失败", e);
+                throw schemaFailure("drop", tableClass, e);
+            }
         }
+        // Recreates the tables empty, so every stored row is lost on an upgrade; oldVersion and
+        // newVersion are never consulted. If the rebuild throws, the drops above are rolled back
+        // with it, so the old tables and rows survive and the device keeps its old version.
+        onCreate(db, connectionSource);
     }
 
     @Override
@@ -147,4 +155,14 @@
         }
         return userDao;
     }
+
+    /**
+     * Wraps a schema failure in the platform's unchecked SQLException so it can leave onCreate or
+     * onUpgrade, which makes SQLiteOpenHelper roll back the step instead of committing it.
+     */
+    private static android.database.SQLException schemaFailure(String action, Class<?> tableClass,
+                                                               SQLException cause) {
+        return new android.database.SQLException(
+                "Could not " + action + " table for " + tableClass.getSimpleName(), cause);
+    }
 }
